The IAB consent queries each answer for one id at a time. An app that depends on several purposes, purpose stacks, vendors or special features has to loop over its ids and collect the refusals before it can tell the user what is still missing.

Let callers of the adapter ask about several ids in one go and get back the ones that are refused, in the order asked. This should cover consent, special-feature opt-in, and legitimate interest for both purposes and vendors. An empty result means nothing is refused. Single-id answers and the IabConsents contract stay as they are.

The queries I am looking at all have the same shape: a context and one Int go in, one Boolean comes out. isConsentGivenForIABVendor, for instance, takes a vendorId and returns whatever ProximityKitFacade.isIabVendorConsentGiven says. The purpose, stack, special-feature and vendor legitimate-interest lookups do the same against their own facade checks. That is fine for a single question, but a feature rarely rests on one id. An app that needs a handful of purposes wants to know which of them still stand in the way, and nothing here answers that.

What is missing is therefore the step from several yes/no answers to a list of refusals. Today each caller has to write it, and the easy mistake is to collapse everything into one Boolean and lose the ids. I want the adapter to do the gathering, because it already knows which check belongs to which kind of id. That knowledge is not obvious: a stack id goes to isPurposeStackConsentGiven, not to the purpose check, and a special feature is read from a consent flag although the adapter method speaks of opting in.

I settle on returning the refused ids rather than a single Boolean for the whole group. A Boolean would only say that something is missing, and the caller would have to loop again to find out what. A list of the refused ids answers both questions, since checking it for emptiness gives the overall verdict. I return the refused ids and not the granted ones because the refused ones are what an app has to act on, and the granted ones are easily derived from the input.

Take purposes 1, 3 and 7, and suppose the facade grants 1 and 7 but refuses 3. With the present methods the caller makes three calls, receives true, false and true, and has to match the false back to 3 on its own. With getIABPurposesWithoutConsent the caller passes the three ids and receives a list holding just 3. If the facade grants all three, the list is empty. If it refuses all three, the list is 1, 3, 7 in that order.

Each group query goes through the matching single-id method of this class instead of calling the facade again directly. That keeps the pairing of id kind and facade check in one place: if the stack lookup ever has to ask something else, getIABStacksWithoutConsent follows without being touched. A shared private helper taking a predicate is another possibility, but filterNot from the standard library already is that helper, and wrapping it would only add a name. Six short methods also read better at the call site than one method with a parameter for the kind, which would let a vendor id be passed under the wrong kind.

A few inputs deserve a decision. An empty collection gives an empty list and asks the SDK nothing, which fits the reading that nothing is refused. A repeated id is asked about twice, and if refused it comes back twice; 3, 3 gives 3, 3. I could drop repeats, but then the result would no longer be a plain selection from the input, and a caller who cares can pass a set, since the parameter is a Collection. Unusual ids such as a negative number get no special treatment: they are handed on exactly as the single query hands them on, so the group answer and the single answer cannot disagree about them.

The ids are asked one after another, so the group answer is not a snapshot. If the user changes a choice while a long list is being worked through, the early ids may reflect the old state and the later ones the new. A caller's own loop has the same property today, so this is no step back, and I see no facade call in these lines that would take several ids at once. The number of facade calls is also the same as in a hand-written loop: one per id given.

The new methods belong to the adapter and not to IabConsents. LorveRia holds its adapter in a public static field typed as IabConsents, so code going through that field does not see them unless it holds the adapter type. Adding them to the contract would force every other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision. The class keeps its constructor without arguments, which that field relies on, and none of the existing signatures or results move.

The header comment has to change with this. It says that every method other than decoding makes a single static facade call and that no method depends on another. Both become false once a group query calls a single query several times. What remains true is that no query needs an earlier one to have been made, so calling them in any order is still safe, and I keep that promise in reworded form.

A test should pin down the selection and the pairing. With the facade stubbed, which probably needs static mocking, each of the six methods gets a mixed set of ids and must return only the refused ones in input order. The stack case should make the purpose check answer differently from the stack check, so that a mix-up shows, and the two legitimate-interest cases should likewise differ from plain consent. An empty input and a repeated refused id complete the set.

@@ -1,7 +1,8 @@
 /*
  * Answers IAB consent queries for the toolbox: decoding goes through the SDK manager instance for
- * the given context, while every other method makes a single static facade call with its arguments
- * unchanged. No method depends on another, so they can be called in any order.
+ * the given context, while every other single query makes one static facade call with its arguments
+ * unchanged. A query over several ids asks the matching single query once per id and returns the
+ * ids that are refused. No query needs an earlier one, so they can be called in any order.
  */
 package com.lorveria.toolbox.adapters
 
@@ -53,10 +54,31 @@
     }
 
     /**
+     * Returns those of the given purposes that lack consent, in the order given; the list is empty
+     * when none of them lacks it. An id given twice is asked about twice.
+     */
+    fun getIABPurposesWithoutConsent(
+        context: Context,
+        purposeIds: Collection<Int>
+    ): List<Int> {
+        return purposeIds.filterNot { isConsentGivenForIABPurpose(context, it) }
+    }
+
+    /**
      * The iabId argument is checked by the facade's purpose-stack check, not its purpose check.
      */
     override fun isConsentGivenForIABStack(context: Context, iabId: Int): Boolean {
         return ProximityKitFacade.isPurposeStackConsentGiven(context,iabId)
+    }
+
+    /**
+     * Returns those of the given purpose stacks that lack consent, in the order given.
+     */
+    fun getIABStacksWithoutConsent(
+        context: Context,
+        iabIds: Collection<Int>
+    ): List<Int> {
+        return iabIds.filterNot { isConsentGivenForIABStack(context, it) }
     }
 
     override fun isConsentGivenForIABVendor(
@@ -67,6 +89,16 @@
     }
 
     /**
+     * Returns those of the given vendors that lack consent, in the order given.
+     */
+    fun getIABVendorsWithoutConsent(
+        context: Context,
+        vendorIds: Collection<Int>
+    ): List<Int> {
+        return vendorIds.filterNot { isConsentGivenForIABVendor(context, it) }
+    }
+
+    /**
      * Opt-in for a special feature is read from the facade's special-feature consent flag.
      */
     override fun isIABSpecialFeatureOptedIn(
@@ -74,6 +106,16 @@
         featureId: Int
     ): Boolean {
         return ProximityKitFacade.isIabSpecialFeatureConsentGiven(context,featureId)
+    }
+
+    /**
+     * Returns those of the given special features that are not opted in, in the order given.
+     */
+    fun getIABSpecialFeaturesNotOptedIn(
+        context: Context,
+        featureIds: Collection<Int>
+    ): List<Int> {
+        return featureIds.filterNot { isIABSpecialFeatureOptedIn(context, it) }
     }
 
     override fun isLegitimateInterestGivenForIABPurpose(
@@ -90,6 +132,26 @@
         return ProximityKitFacade.isIabVendorLegitimateInterestGiven(context,vendorId)
     }
 
+    /**
+     * Returns those of the given purposes that lack legitimate interest, in the order given.
+     */
+    fun getIABPurposesWithoutLegitimateInterest(
+        context: Context,
+        purposeIds: Collection<Int>
+    ): List<Int> {
+        return purposeIds.filterNot { isLegitimateInterestGivenForIABPurpose(context, it) }
+    }
+
+    /**
+     * Returns those of the given vendors that lack legitimate interest, in the order given.
+     */
+    fun getIABVendorsWithoutLegitimateInterest(
+        context: Context,
+        vendorIds: Collection<Int>
+    ): List<Int> {
+        return vendorIds.filterNot { isLegitimateInterestGivenForIABVendor(context, it) }
+    }
+
     override fun isSubjectToGDPR(context: Context): Boolean {
         return ProximityKitFacade.isSubjectToGdpr(context)
     }
